When the user picks an option on a profile editing screen, the option list treats the picked row as a different item from the one it replaces. The old row is taken out and a new one is put in, although only its selected look has changed, and the same happens to the option that loses its selection. A row should stay in place and simply switch its look when its selection changes, with its label left alone. Taps must still report the up-to-date option, and labels, styling and the way screens create the adapter must stay the same.

The trouble starts in ITEM_COMPARATOR. Both areItemsTheSame and areContentsTheSame are written as oldItem == newItem, so the two questions DiffUtil asks get the same answer. The first question is whether two models stand for the same row, and the second is whether that row looks the same. The comment above the comparator already admits that areContentsTheSame runs only for equal items and then always returns true. That means the adapter never produces an item change at all.

The models carry isSelected next to their value, and their equals probably covers both, as it would for data classes. A model whose isSelected has flipped is therefore unequal to its earlier self. DiffUtil concludes that the old option has left the list and an unrelated one has arrived, and it dispatches a removal and an insertion. With the usual item animator, the user sees the row fade out and back in on the very tap that should feel immediate.

Take a blood type option whose type is "A". The old list holds it with isSelected false, and the new list holds it with isSelected true. Under the present lines areItemsTheSame returns false, so the row is removed and inserted, and bind sets the text "A" again along with the styling. Under the new lines the types are compared, "A" equals "A", and the row is the same. areContentsTheSame then returns false, and the row is reported as changed in place.

A move of the selection from one education level to another shows the cost more clearly. Suppose level 40 goes from selected to unselected while level 35 goes the other way. Today that is two removals and two insertions, for two rows whose elementary and junior labels are exactly what they were. With identity based on level, it becomes two changes, and every other row is left alone as before.

So areItemsTheSame has to compare the kind of option and its value, and ignore isSelected. The value is called type, level, mbti, target or sex depending on the subclass, so I need one branch per kind. I fall back to oldItem == newItem for anything else. That covers a pair of different kinds, such as a blood type against an MBTI option, and it also gives any later kind today's behaviour until somebody adds a branch for it.

A common id property on EditingOptionUiModel would be shorter, but it would mean changing the model for the sake of a rule that only this adapter needs. Comparing the displayed label would be worse. Every education level outside the known codes falls into the same others label, so two distinct levels would pass for one row. Comparing the raw value keeps them apart.

areContentsTheSame can stay on equals. It now has a real job, because it is asked about pairs that share a value but may differ in selection. I see no reason to narrow it to isSelected, since equality is the cautious test: if a model ever gains another field, the row is refreshed rather than left stale.

Correct identity alone is not quite enough. A change without a payload makes the default animator cross-fade between two holders, so the row would still flicker, only in a different way. When getChangePayload returns something, RecyclerView can reuse the holder that is already on screen. I return one private marker object, PAYLOAD_SELECTION. It is safe to return it for every change, because getChangePayload is asked only about items that areItemsTheSame has matched, and a matched value always gives the same label.

The partial bind needs a piece of the holder it can call on its own. At present bind repeats the bindSelected call in every branch, right after setting the text. I move those calls into a bindSelection function with its own when over the five kinds, and bind calls it once after the label is set. A full bind then does the same work as before, while a partial one skips only the text. bindSelected itself can stay as it is.

The click listener is the part that would be easy to get wrong. Its lambda captures the item passed to bind, and onSelect receives that whole model, isSelected included. If a partial bind only restyled the row, the next tap would report the model from before the change, and a callback that toggles on isSelected would act on the wrong state. The listener therefore belongs in bindSelection, where it is set again on every bind. setOnSingleClickListener already runs on each bind today, so setting it there adds no new kind of call.

The payload overload of onBindViewHolder has to respect RecyclerView's contract. An empty payload list means a full bind, which is what happens when a holder is new or has been recycled for another option. Several payloads can also be merged into one list. I take the partial path only when the list is not empty and every entry is PAYLOAD_SELECTION, and otherwise defer to super, which ends in the two-argument onBindViewHolder. A payload from some other source then gets a complete bind instead of being misread.

A few list shapes deserve a thought. If a new list both reorders an option and flips its selection, DiffUtil can now describe that as a move plus a change. If the same value appeared twice in one list, the two entries would share an identity, which DiffUtil tolerates by pairing them up, and each row would still be bound from its own model. Submitting models that are equal to the old ones still changes nothing.

Nothing changes for the screens. The blood type, MBTI and relationship target fragments each construct the adapter with a single selection callback, and that constructor and the callback's type stay as they are. What does differ is the kind of update the RecyclerView receives: an observer that counted insertions after a selection would now see changes instead. I think that is unlikely to matter to anyone, but it is the one difference a caller could notice.

A test should submit a list, then submit it again with one isSelected flipped, and check that the adapter reports exactly one change with a payload and no insertion or removal. It should then tap the row and check that onSelect receives the new model rather than the old one. Two more cases are worth pinning: a blood type and an MBTI option must never count as the same item, and a bind with an empty payload list must set the label as well as the styling.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable profile options in a RecyclerView, one text label per EditingOptionUiModel with
- * a selected or unselected look. ListAdapter diffs each submitted list with ITEM_COMPARATOR, and
- * onBindViewHolder passes the item at a position to ViewHolder.bind. bind turns the model into
- * text, either a raw string or a string resource picked by an integer code, then applies selection
+ * a selected or unselected look. ListAdapter diffs each submitted list with ITEM_COMPARATOR, which
+ * recognises an option by its value and reports a changed selection as a payload. onBindViewHolder
+ * passes the item at a position to ViewHolder.bind, or to ViewHolder.bindSelection when only the
+ * selection changed. bind turns the model into text, either a raw string or a string resource
+ * picked by an integer code, and then calls bindSelection, which applies the selection
  * styling. A tap only reports the model through onSelect; the adapter never changes isSelected
  * itself.
  */
@@ -26,8 +28,8 @@
 ) : ListAdapter<EditingOptionUiModel, DatingProfileEditingOptionAdapter.ViewHolder>(ITEM_COMPARATOR) {
 
     /**
-     * Inner so bind can reach the adapter's onSelect; one holder is reused for different items
-     * while scrolling.
+     * Inner so bindSelection can reach the adapter's onSelect; one holder is reused for different
+     * items while scrolling.
      */
     inner class ViewHolder(
         private val binding: AdapterItemProfileEditingOptionBinding
@@ -63,7 +65,6 @@
             when (item) {
                 is EditingOptionUiModel.BloodType -> {
                     binding.contextTextView.text = item.type
-                    bindSelected(binding, item.isSelected)
                 }
 
                 is EditingOptionUiModel.EducationLevel -> {
@@ -79,12 +80,10 @@
                         40 -> context.getString(R.string.adjective_profile_edu_level_elementary)
                         else -> context.getString(R.string.adjective_profile_edu_level_others)
                     }
-                    bindSelected(binding, item.isSelected)
                 }
 
                 is EditingOptionUiModel.MBTI -> {
                     binding.contextTextView.text = item.mbti
-                    bindSelected(binding, item.isSelected)
                 }
 
                 is EditingOptionUiModel.RelationshipTarget -> {
@@ -98,7 +97,6 @@
                         5 -> context.getString(R.string.adjective_profile_relationship_target_casual_dating)
                         else -> context.getString(R.string.adjective_profile_relationship_target_not_the_focus)
                     }
-                    bindSelected(binding, item.isSelected)
                 }
 
                 is EditingOptionUiModel.Sex -> {
@@ -110,14 +108,29 @@
                         3 -> context.getString(R.string.adjective_profile_sex_others)
                         else -> context.getString(2132019091)
                     }
-                    bindSelected(binding, item.isSelected)
-                }
+                }
+            }
+
+            bindSelection(item)
+        }
+
+        /**
+         * Applies everything that depends on isSelected and leaves the label alone. Called on its
+         * own when an option on screen keeps its value and only its selection changes.
+         */
+        fun bindSelection(item: EditingOptionUiModel) {
+            when (item) {
+                is EditingOptionUiModel.BloodType -> bindSelected(binding, item.isSelected)
+                is EditingOptionUiModel.EducationLevel -> bindSelected(binding, item.isSelected)
+                is EditingOptionUiModel.MBTI -> bindSelected(binding, item.isSelected)
+                is EditingOptionUiModel.RelationshipTarget -> bindSelected(binding, item.isSelected)
+                is EditingOptionUiModel.Sex -> bindSelected(binding, item.isSelected)
             }
 
             // Bind listeners
             binding.root.setOnSingleClickListener {
-                // Set on every bind so the lambda captures the current item, not the one this
-                // recycled holder showed before.
+                // Set on every bind, partial ones included, so the lambda captures the current
+                // item, not one this holder showed before or the same option's old selection.
                 onSelect(item)
             }
         }
@@ -135,15 +148,54 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A selection payload restyles the row already on screen. An empty list asks for a full bind,
+     * and a payload that this adapter did not create gets a full bind too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private const val TAG = "DatingProfileEditingOptionAdapter"
+
+        // Marks a change in which the option kept its value, so its label is still right.
+        private val PAYLOAD_SELECTION = Any()
+
         /**
-         * Both callbacks use the model's equals, so areContentsTheSame runs only for items already
-         * equal and then always returns true.
+         * areItemsTheSame compares the kind of option and its value but not isSelected, so an
+         * option stays the same row when its selection changes. areContentsTheSame uses the
+         * model's equals to find the rows that need a new look.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<EditingOptionUiModel>() {
-            override fun areItemsTheSame(oldItem: EditingOptionUiModel, newItem: EditingOptionUiModel) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: EditingOptionUiModel, newItem: EditingOptionUiModel) = when {
+                oldItem is EditingOptionUiModel.BloodType && newItem is EditingOptionUiModel.BloodType ->
+                    oldItem.type == newItem.type
+
+                oldItem is EditingOptionUiModel.EducationLevel && newItem is EditingOptionUiModel.EducationLevel ->
+                    oldItem.level == newItem.level
+
+                oldItem is EditingOptionUiModel.MBTI && newItem is EditingOptionUiModel.MBTI ->
+                    oldItem.mbti == newItem.mbti
+
+                oldItem is EditingOptionUiModel.RelationshipTarget && newItem is EditingOptionUiModel.RelationshipTarget ->
+                    oldItem.target == newItem.target
+
+                oldItem is EditingOptionUiModel.Sex && newItem is EditingOptionUiModel.Sex ->
+                    oldItem.sex == newItem.sex
+
+                // Two different kinds of option.
+                else -> oldItem == newItem
+            }
+
             override fun areContentsTheSame(oldItem: EditingOptionUiModel, newItem: EditingOptionUiModel) = oldItem == newItem
+
+            // Asked only about items with the same value, whose label therefore cannot differ.
+            override fun getChangePayload(oldItem: EditingOptionUiModel, newItem: EditingOptionUiModel): Any? = PAYLOAD_SELECTION
         }
     }
 }
